Whether a click may edit the workout is handled differently for each control on the series screen. Delete refuses by itself and shows the not-editable notice. Add can only add, so a read-only workout needs a different listener on the same button. The execution picker cannot refuse at all: it always opens and passes the choice on. Make all three follow one rule, so that a caller can say whether the workout is editable and a refused click shows the notice and does nothing else. Callers that say nothing for add or the picker must see today's behaviour.

Three listeners here change the workout when clicked, and each has its own idea of a read-only workout. DeleteSerieClickListener takes an editable flag and branches in onClick: true calls actions.onDeleteSerie(serie), false calls actions.onNotEditablePressed(). AddSerieClickListener takes only a holder and the actions, and always calls actions.onAddSerie. ChangeTypeClickListener takes no flag either, and its onClick goes straight to SerieDialogFragment.show.

The picker is the real gap. A caller with a read-only workout has no way to tell that listener so. It must either leave the listener off, which makes the control silently dead, or wire a different one. If it does neither, the dialog opens, header.onExecutionSelected runs with the tapped entry, and the comment there says the actions then send it on. The user sees a change on a workout that was not supposed to accept one.

Add has the softer form of the same problem. Refusal lives in a separate class, AddSerieDisabledListener, whose onClick is just the notice. The adapter sets one or the other on the same button, so the rule "read-only means notice" is decided outside for add and inside for delete. Anyone adding another edit has two patterns to copy and a third, the picker, that has no check.

I want the check in one place, so I put it in a small base class, EditClickListener. It holds editable and the actions, and its onClick either runs onEdit or calls actions.onNotEditablePressed(). Add, delete and the picker extend it and describe only what they do when editing is allowed. I make onClick final, because a subclass that could override it could also skip the check, which is exactly the state I am leaving. The class is sealed, since the edits it serves live together here and I do not mean it as a general extension point.

The other obvious route is to copy delete's if/else into add and the picker. That works, but it writes the same condition three times, and for the picker it wraps a multi-line dialog builder in a branch. Going the other way, with a disabled twin for each listener as add has today, multiplies classes that all do the same thing and leaves the choice with the caller. The base class costs a few more lines than either and gives one place to read.

Existing construction has to keep compiling. The adapter builds add from a holder and the actions, the picker from four arguments, and delete with editable first. So for add and the picker I append editable as the last parameter with a default of true, and I leave delete's parameter order alone, with no default. Delete already demands an explicit answer, and giving it a default would weaken that for no gain. I also keep AddSerieDisabledListener, because the adapter sets it, and only its comment changes to say it behaves like an add listener that is not editable.

Take a picker with two executions and a workout that is read-only. Under the present lines a click opens the dialog with both names, and tapping the second gives which = 1, so the header receives executions[1]. Under the new lines, with editable passed as false, the click calls onNotEditablePressed once and the dialog never opens, so no index is ever produced. With the argument left out, editable is true, onEdit runs the same show call with the same "EXECUTION_TYPE_DIALOG" tag, and tapping the second entry still hands over executions[1].

For add, suppose the last series carries a map of two metrics. Today a click passes that map to onAddSerie, and if there is no data or no series it passes an empty map. The new onEdit evaluates the same expression, so both results stand when editable is true or omitted. With false, holder.editSerieData is not even read; only the notice is shown. Delete gives the same answer as before for either value: true deletes its serie, false shows the notice.

One property I keep on purpose is that editable is a plain Boolean captured when the listener is built. Delete's comment already says so, and after this it holds for all three, so the statement moves to the base class. The consequence is spelled out there: if a workout changes between editable and read-only while it is on screen, the listeners have to be bound again. Reading the flag at click time through a lambda would remove that, but it would alter delete's contract and is a separate decision.

A couple of Kotlin details matter. The subclasses now take actions as a bare constructor parameter and use the protected property of the base class, so there is no second field holding the same reference. The picker uses it inside the dialog lambda, where it still resolves through the enclosing listener as it does today. The overview comment at the top of the file speaks only of delete checking editable, which would become wrong, so it needs to describe the shared rule and the default.

Tests should pin the rule for each of the three with a recording WorkoutActions. With editable false, a click produces exactly one not-editable call and no add or delete, and for the picker no dialog and no header call. With editable true, and with the argument omitted for add and the picker, the edit happens and the notice does not. For add I would also check the two-metric map and the empty one. Passing the flag from the adapter to the picker remains a follow-up there; until then the picker probably goes on opening for read-only workouts wherever it is set.

@@ -1,9 +1,10 @@
 /*
  * Listeners for the series screen. They forward clicks, text and tab changes to WorkoutActions, to
- * the header or to the footer. Delete checks editable, which is fixed when the listener is made,
- * and falls back to the not-editable notice. The execution picker updates the header first, then
- * the actions. The observation watcher reports only text that differs from the footer's stored
- * value.
+ * the header or to the footer. Add, delete and the execution picker are edits: they share one check
+ * of editable, which is fixed when the listener is made, and fall back to the not-editable notice.
+ * Add and the picker count as editable unless the caller says otherwise. The execution picker
+ * updates the header first, then the actions. The observation watcher reports only text that
+ * differs from the footer's stored value.
  */
 package app.series.holders
 
@@ -18,18 +19,37 @@
 import com.zalnerix.common.entities.api.training.series.MemberWorkoutDetail
 import com.zalnerix.common.entities.api.training.workout.Execution
 
-/** Adds a series with the last one's values. */
-class AddSerieClickListener(private val holder: AddSerieViewHolder, private val actions: WorkoutActions) : View.OnClickListener {
+/**
+ * A click that edits the workout. When editable is false it only shows the not-editable notice.
+ * editable is captured when the listener is built, not read at click time, so a workout that turns
+ * editable or read-only has to be bound again with new listeners.
+ */
+sealed class EditClickListener(
+    private val editable: Boolean,
+    protected val actions: WorkoutActions
+) : View.OnClickListener {
+    final override fun onClick(view: View?) = if (editable) onEdit() else actions.onNotEditablePressed()
+
+    /** Performs the edit; called only when editable. */
+    protected abstract fun onEdit()
+}
+
+/** Adds a series with the last one's values, or shows the not-editable notice. */
+class AddSerieClickListener(
+    private val holder: AddSerieViewHolder,
+    actions: WorkoutActions,
+    editable: Boolean = true
+) : EditClickListener(editable, actions) {
     /**
      * Copies the last series' metric map; for example, a last series with two metrics prefills
      * both values. No data or no series gives an empty map.
      */
-    override fun onClick(view: View?) =
+    override fun onEdit() =
         actions.onAddSerie(holder.editSerieData?.memberWorkoutDetails?.lastOrNull()?.metrics.orEmpty())
 }
 
 /**
- * Shows the not-editable notice on every click.
+ * Shows the not-editable notice on every click, as AddSerieClickListener does when not editable.
  */
 class AddSerieDisabledListener(private val actions: WorkoutActions) : View.OnClickListener {
     override fun onClick(view: View?) = actions.onNotEditablePressed()
@@ -42,28 +62,28 @@
     override fun onClick(view: View?) = actions.onNotEditablePressed()
 }
 
+/** Deletes the series it was made for, or shows the not-editable notice. */
 class DeleteSerieClickListener(
-    private val editable: Boolean,
-    private val actions: WorkoutActions,
+    editable: Boolean,
+    actions: WorkoutActions,
     private val serie: MemberWorkoutDetail
-) : View.OnClickListener {
-    /**
-     * editable is captured when the listener is built, not read at click time.
-     */
-    override fun onClick(view: View?) = if (editable) actions.onDeleteSerie(serie) else actions.onNotEditablePressed()
+) : EditClickListener(editable, actions) {
+    override fun onEdit() = actions.onDeleteSerie(serie)
 }
 
 class ChangeTypeClickListener(
     private val header: HeaderListener,
     private val executions: Array<Execution>,
-    private val actions: WorkoutActions,
-    private val fragmentManager: FragmentManager
-) : View.OnClickListener {
+    actions: WorkoutActions,
+    private val fragmentManager: FragmentManager,
+    editable: Boolean = true
+) : EditClickListener(editable, actions) {
     /**
      * The dialog's list comes from the executions array in order, so the index which points at the
-     * execution that was tapped.
+     * execution that was tapped. When not editable the dialog does not open, so neither the header
+     * nor the actions see a choice.
      */
-    override fun onClick(view: View?) = SerieDialogFragment.show(fragmentManager, "EXECUTION_TYPE_DIALOG") {
+    override fun onEdit() = SerieDialogFragment.show(fragmentManager, "EXECUTION_TYPE_DIALOG") {
         setItems(executions.map { it.name }.toTypedArray()) { _, which ->
             header.onExecutionSelected(executions[which])
             // The header shows the choice first, then the actions send it on.
